The shared map has room for seven other players. When an eighth arrives it is dropped silently, and it never shows up even after somebody leaves and a place is free. Until that player is sent again, the map shows fewer people than are really there.

Players who do not fit should get the next free place, in arrival order. Leaving before then must forget them, and a world reset must too. Looking a player up by id should find them while they wait. The player list should name everyone on the map, then those waiting, without repeating an id.

The loss happens at the end of addPlayer. The loop walks slots 1 to 7, takes the first null one, and if it finds none the method simply ends. The Player object that was handed in is not stored anywhere, so nothing in this class can bring it back later. The comment above the method says as much: if all seven are full, that player is not added.

On its own that limit is reasonable, since every piece is a sprite to update and draw. The trouble is what follows. removePlayer takes the piece out of FarmWorld.sprites, nulls its body and its slot, and returns. The slot is reusable from then on, but only by somebody who arrives afterwards. Whoever came while the map was full stays invisible for as long as the screen lives, unless addPlayer is called for them again.

A concrete run shows it. Say ids 101 to 107 fill slots 1 to 7 and then 108 arrives. Under the present lines the loop finds no null entry and 108 is gone; findPlayer(108) returns null. When 103 leaves, slot 3 becomes null and stays empty. Under the new lines 108 goes into waitingPlayers, findPlayer(108) returns its body, and removePlayer(103) empties slot 3 and puts 108 there straight away, with a new piece in both mapMarkers and FarmWorld.sprites.

The obvious alternative is a longer mapMarkers array. I reject it because it only moves the number at which players vanish, and it raises the amount of drawing on a small device. Another option is to evict an older piece for each newcomer, but then people who are standing on the map disappear for no reason a user could understand. A queue keeps the limit on pieces and loses nobody.

Order needs no extra bookkeeping. A vacated slot is filled inside the same removePlayer call, so as long as anybody waits, slots 1 to 7 are all taken. A newcomer therefore cannot find a free slot ahead of those already in line. The first element of the Vector is always next, which is also the order in which they arrived.

Slot 0 is the exception. It is reserved for the local player's piece, so when removePlayer empties slot 0 nobody may move into it. I seat the next waiting player only when the freed slot is not 0. Without that condition a stranger would occupy the reserved place.

Repeated arrivals deserve care, because a queue can create ghosts that the present code does not have on a full map. Suppose 105 is already on the map and is sent again while all slots are taken. Today the second object is ignored. If I queued it blindly, removePlayer(105) would free the slot, and sooner or later the queued copy of 105 would be seated although that player has left. So when the map is full and the id already has a piece, addPlayer keeps ignoring the arrival.

If the id is already waiting, the newer object replaces the older one in the same position. That keeps the player's turn and holds the latest data. When a slot is free, an arrival is seated just as it is now, including the case where its id already has a piece; I leave that behaviour alone because it is a different question from running out of room.

Leaving has to work for people in the queue as well. Take 108 waiting, then removePlayer(108), then removePlayer(103). The first call finds no piece and drops 108 from waitingPlayers; the second empties slot 3 and has nobody to seat. Searching only the pieces would leave 108 in line and later show a player who is gone. The search still tries the pieces first and still removes just the first match.

I want findPlayer to cover the queue too. FarmWorld passes its own lookup by id on to this method, and what it gets back is probably used to apply updates from the server. If those updates miss a waiting player, the piece that finally appears carries old data. The position is chosen in addPlayer on arrival, and seating does not choose a new one, so anything written to the body in the meantime survives. The cost is that a caller can now receive a body with no sprite behind it. It remains an ordinary Player, but any caller that treats a non-null result as proof of being on the map should be checked.

The player list is the one place where a user can learn about somebody who has no piece. Today it collects only sprites of type 1 with a positive playerId. The objects put into FarmWorld.sprites here are DraggablePiece instances whose player sits in body, so they are probably not of that type and go unlisted. Adding just the waiting names would then give an odd list, so I add the piece bodies in slot order first and the queue after them.

Those additions go through a small helper that skips ids that are not positive, matching the existing filter, and skips any id the list already holds. That way a player who is present both as a sprite of type 1 and as a piece body appears once. The sprite loop itself keeps its order, the check on the count and the title stay as they are, and the dialog still does not open when nobody qualifies.

The queue is static, so it follows the life of mapMarkers. cinitclone creates it, clears nulls it, and resetWorld empties it. The last matters most: resetWorld sets backgroundImage to null, and a player left in line from the old world would otherwise be seated in the next one. Since removePlayer can now create a piece, the remark on loadBackground about who needs the image has to mention waiting players. I also give the slot count a name, because the same 8 would otherwise be repeated in the new searches.

A test should pin down the run with 101 to 108: 108 is found while waiting, takes slot 3 when 103 leaves, and adds exactly one sprite. Further cases are two waiting players seated in order, a waiting player who leaves first, a second arrival of 105 on a full map followed by its departure, removal of the local player with somebody waiting, and a reset with a non-empty queue. For the list, each id should occur once, with waiting names last.

@@ -4,7 +4,8 @@
  * camera at followTarget. tick moves the local player through MenuController and sets the camera
  * targets; clearBackground then reads the camera offsets to draw the backdrop and the sprites. The
  * pieces are static state mirrored in FarmWorld.sprites, so addPlayer, removePlayer and resetWorld
- * must keep the two in step.
+ * must keep the two in step. Players who arrive while every piece is taken stand in line in
+ * waitingPlayers, without a sprite, until removePlayer frees a slot for them.
  */
 package app.ui2;
 
@@ -47,6 +48,16 @@
      * reused once removePlayer nulls them.
      */
     private static DraggablePiece[] mapMarkers;
+    /**
+     * Length of mapMarkers, the local player's slot included.
+     */
+    private static final int MARKER_SLOTS = 8;
+    /**
+     * Player objects that found no free slot, in order of arrival. While anybody waits here, slots
+     * 1 to 7 are all taken, because removePlayer fills the slot it frees at once. No id is both
+     * here and in mapMarkers.
+     */
+    private static Vector waitingPlayers;
 	public static MenuButton[] cachedPanels;
 	private static MenuCommand secondaryCommand;
 	private static MenuCommand primaryCommand  ;
@@ -93,7 +104,8 @@
 
     /**
      * Must run before addPlayer, because every new DraggablePiece takes backgroundImage, and
-     * resetWorld sets it back to null.
+     * resetWorld sets it back to null. removePlayer needs the image as well, since it creates a
+     * piece when it seats a waiting player.
      */
     public static void loadBackground() {
         backgroundImage = Loader.loadImage("/bg.dat", 43);
@@ -103,13 +115,15 @@
     public final void onInput(String t) { MenuController.sendMessage(t); }
 
 	/**
-	 * Drops all eight pieces and hands the camera back to Player.localPlayer; the sprites
-	 * themselves are removed in bulk by FarmWorld.clearSprites.
+	 * Drops all eight pieces and everybody waiting for one, and hands the camera back to
+	 * Player.localPlayer; the sprites themselves are removed in bulk by FarmWorld.clearSprites.
 	 */
 	public static void resetWorld() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MARKER_SLOTS; i++) {
 			mapMarkers[i] = null;
 		}
+		// Nobody may be carried over into the next world.
+		waitingPlayers.removeAllElements();
 		MenuController.activeView = null;
 		followTarget = Player.localPlayer;
         Chat.resetDots();
@@ -333,9 +347,11 @@
     }
 
     /**
-     * Lists only sprites of type 1 with a positive playerId, walking FarmWorld.sprites from the
-     * end, so the names come out in reverse order; with none, nothing is shown. The title suffix
-     * is minus clientId % 10000: 123456789 gives -6789, and -12345 gives 2345.
+     * Lists players with a positive playerId from three sources. Sprites of type 1 come first,
+     * walking FarmWorld.sprites from the end, so those names come out in reverse order. The bodies
+     * of the pieces follow in slot order, and the waiting players come last, next in line first;
+     * both are left out when their id is already listed. With no names at all, nothing is shown.
+     * The title suffix is minus clientId % 10000: 123456789 gives -6789, and -12345 gives 2345.
      */
     private static void showPlayerList() {
         if (FarmWorld.sprites == null) return;
@@ -347,6 +363,14 @@
             }
             playerList.addElement(sprite);
         }
+        for (int i = 0; i < MARKER_SLOTS; i++) {
+            if (mapMarkers[i] != null) {
+                listOnce(playerList, mapMarkers[i].body);
+            }
+        }
+        for (int i = 0; i < waitingPlayers.size(); i++) {
+            listOnce(playerList, (Player) waitingPlayers.elementAt(i));
+        }
         int count = playerList.size();
         if (count > 0) {
             String[] names = new String[count];
@@ -358,10 +382,28 @@
     }
 
     /**
+     * Appends the player unless its playerId is not positive or is already in the list.
+     */
+    private static void listOnce(Vector playerList, Player player) {
+        if (player.playerId <= 0) {
+            return;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            if (((Player) playerList.elementAt(i)).playerId == player.playerId) {
+                return;
+            }
+        }
+        playerList.addElement(player);
+    }
+
+    /**
      * Places the player at 120 plus random(720) across and 150 plus random(130) down, facing 1
      * when random(100) exceeds 50 and -1 otherwise. The local player takes slot 0 and becomes the
      * camera and input target. Any other player takes the first empty slot from 1 to 7; if all
-     * seven are full, that player is not added.
+     * seven are full, that player waits in line until removePlayer frees one of them.
+     *
+     * On a full map an id that already has a piece is ignored, and an id that is already waiting
+     * keeps its turn but is represented by the newer object.
      */
     public static void addPlayer(Player player) {
         player.x = 120 + MoneyFormat.random(720);
@@ -378,50 +420,121 @@
             return;
         }
 
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < MARKER_SLOTS; i++) {
             if (mapMarkers[i] == null) {
-                mapMarkers[i] = new DraggablePiece(backgroundImage);
-                mapMarkers[i].body = player;
-                FarmWorld.sprites.addElement(mapMarkers[i]);
+                seatPlayer(i, player);
                 return;
             }
         }
+
+        // The map is full. A second copy of somebody who already has a piece must not wait, or it
+        // would be seated after that player has left.
+        if (findMarker(player.playerId) != -1) {
+            return;
+        }
+        int place = findWaiting(player.playerId);
+        if (place != -1) {
+            waitingPlayers.setElementAt(player, place);
+        } else {
+            waitingPlayers.addElement(player);
+        }
+    }
+
+    /**
+     * Gives the player a new piece in an empty slot and adds that piece to FarmWorld.sprites. The
+     * player's position and direction are left as they are.
+     */
+    private static void seatPlayer(int slot, Player player) {
+        DraggablePiece piece = new DraggablePiece(backgroundImage);
+        piece.body = player;
+        mapMarkers[slot] = piece;
+        FarmWorld.sprites.addElement(piece);
+    }
+
+    /**
+     * Moves the player who has waited longest into the given empty slot; does nothing when nobody
+     * waits.
+     */
+    private static void seatNextWaiting(int slot) {
+        if (waitingPlayers.isEmpty()) {
+            return;
+        }
+        seatPlayer(slot, (Player) waitingPlayers.firstElement());
+        waitingPlayers.removeElementAt(0);
+    }
+
+    /**
+     * Returns the first slot whose body has this playerId, or -1 when no piece has it.
+     */
+    private static int findMarker(int playerId) {
+        for (int i = 0; i < MARKER_SLOTS; i++) {
+            if (mapMarkers[i] != null && mapMarkers[i].body.playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place in line of this playerId, 0 being next, or -1 when it is not waiting.
+     */
+    private static int findWaiting(int playerId) {
+        for (int i = 0; i < waitingPlayers.size(); i++) {
+            if (((Player) waitingPlayers.elementAt(i)).playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes only the first piece whose body has this playerId, from both mapMarkers and
-     * FarmWorld.sprites.
+     * FarmWorld.sprites, and hands the freed slot to the next waiting player. Slot 0 stays empty,
+     * as it is reserved for the local player. An id without a piece is taken out of the line
+     * instead.
      */
     public static void removePlayer(int playerId) {
-        for (int i = 0; i < 8; i++) {
-            if (mapMarkers[i] != null && mapMarkers[i].body.playerId == playerId) {
-                FarmWorld.sprites.removeElement(mapMarkers[i]);
-                mapMarkers[i].body = null;
-                mapMarkers[i] = null;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the body of the first matching piece, or null when no slot holds that id.
+        int slot = findMarker(playerId);
+        if (slot != -1) {
+            FarmWorld.sprites.removeElement(mapMarkers[slot]);
+            mapMarkers[slot].body = null;
+            mapMarkers[slot] = null;
+            if (slot != 0) {
+                seatNextWaiting(slot);
+            }
+            return;
+        }
+        int place = findWaiting(playerId);
+        if (place != -1) {
+            waitingPlayers.removeElementAt(place);
+        }
+    }
+
+    /**
+     * Returns the body of the first matching piece, else the waiting player with that id, or null
+     * when there is neither. A waiting player has no sprite yet, but changes made to it are kept
+     * and show once it is seated.
      */
     public static Player findPlayer(int playerId) {
-        for (int i = 0; i < 8; i++) {
-            if (mapMarkers[i] != null && mapMarkers[i].body.playerId == playerId) {
-                return mapMarkers[i].body;
-            }
+        int slot = findMarker(playerId);
+        if (slot != -1) {
+            return mapMarkers[slot].body;
+        }
+        int place = findWaiting(playerId);
+        if (place != -1) {
+            return (Player) waitingPlayers.elementAt(place);
         }
         return null;
     }
 
     /**
      * Sizes the arrays that resetWorld and command 2 index directly: eight marker slots and three
-     * panel slots.
+     * panel slots. The line of waiting players starts empty.
      */
     public static void cinitclone() {
         mapName = "PUBLIC_MAP";
-        mapMarkers = new DraggablePiece[8];
+        mapMarkers = new DraggablePiece[MARKER_SLOTS];
+        waitingPlayers = new Vector();
         cachedPanels = new MenuButton[3];
         nightMode = false;
     }
@@ -432,6 +545,7 @@
     public static void clears() {
         mapName = null;
         mapMarkers = null;
+        waitingPlayers = null;
         cachedPanels = null;
         secondaryCommand = null;
         primaryCommand = null;
